When a search on the restore panel matches nothing, the panel shows the same empty-history content as when there is no history at all. A user who mistypes a skin name may think their restorable skins are gone. A search without matches should say so, quote the search text and offer a button that clears it. A history that is really empty should look as it does today.

The list has a single branch for having nothing to show: if `shown` is empty, it emits one item with `ScreenSlotContent.EMPTY_HISTORY`. The comment above that branch admits that it covers two situations, no history at all and a query that matches no title and no hero. These mean different things to the user. In the first there is nothing to restore, while in the second the entries still exist and only the query hides them. Since this panel is where backups are restored, suggesting that the history is empty is misleading.

The branch has to tell the two cases apart, and `shown` cannot do that, because it is already filtered. Testing whether `query.value` is empty looks tempting, but it is wrong when the user types while the history is empty: the panel would then blame the query, and clearing it would reveal nothing. The unfiltered `groups` answers the real question. I check that every list in it is empty, not that the map itself is empty, so a hero key with an empty list still counts as no history. `all` is also true for an empty map, so one condition covers both forms.

Take `groups` with one hero, "Hero A", holding one entry titled "Fire", and the query "frie". `shown` is empty, so today the list displays the empty-history slot. With the new condition `groups` has an entry, so the first branch is skipped, and the second shows No skins or heroes match "frie" with a Clear search button. With an empty map and the same query, the slot appears both before and after the change.

The message goes into a small private composable, `NoMatches`, which takes the query and a callback, so the list body stays short and the state stays in `RestorePanel`. Clear search sets `query.value` to an empty string. The hidden entries should then return, because an empty string is contained in every title. The search box probably empties too, provided it displays the same state, which is worth checking. The quotes around the query make a stray space visible, and a long query simply wraps because I set no line limit. I leave the button enabled during an injection, since it only changes what is listed and restores nothing. The comment above the branch also has to describe the two cases separately.

A UI test should pin down four cases. Empty `groups` with no query shows the slot, and so does empty `groups` with a query. A hero mapped to an empty list shows the slot as well. A non-empty history with a query that matches nothing shows the message with that query and not the slot, and pressing Clear search brings the rows back. The loop over `shown` needs no change, because it emits nothing when `shown` is empty.

@@ -66,6 +66,23 @@
     }
 }
 
+/** Shown in place of the list when there is history but the search hides all of it. */
+@Composable
+private fun NoMatches(query: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The quotes make a stray space in the query visible.
+        Text(
+            "No skins or heroes match \"$query\"", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp,
+            fontFamily = AppTypography.fontFamily
+        )
+        Spacer(Modifier.height(8.dp))
+        // This restores nothing, so it stays on during an injection.
+        Button(onClear, Modifier.height(32.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+            Text("Clear search", fontSize = 12.sp, fontFamily = AppTypography.fontFamily)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun RestorePanel(
@@ -102,9 +119,14 @@
             AnimatedVisibility(state == InjectionState.INJECTING) { InjectionStatus(statusText, progress) }
             Spacer(Modifier.height(16.dp))
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // This is the empty case: no history at all, or a query that matches no title and
-                // no hero. Only the empty-history slot shows.
-                if (shown.isEmpty()) item { (ScreenSlotContent.EMPTY_HISTORY as @Composable LazyItemScope.() -> Unit)() }
+                // There are two empty cases. With no history at all, only the empty-history slot
+                // shows, whatever the query. With history but a query that matches no title and no
+                // hero, a message names the query and offers to clear it.
+                if (groups.values.all { it.isEmpty() }) {
+                    item { (ScreenSlotContent.EMPTY_HISTORY as @Composable LazyItemScope.() -> Unit)() }
+                } else if (shown.isEmpty()) {
+                    item { NoMatches(query.value) { query.value = "" } }
+                }
                 // Heroes appear in the map's iteration order. Each hero gives a header item,
                 // followed by one item per matching entry.
                 for ((hero, entries) in shown) {
